In the external document panel, the page ordering code spells out "move one place earlier" and "move one place later" as two separate copies of the same steps. The checks that enable the two buttons restate the same limits again, so one rule about the ends of the page list lives in four places that have to agree. Please bring this down to a single rule for moving a page and a single rule for whether it can move, shared by both directions. The up and down buttons must behave exactly as they do now, including when they are enabled.

The page order class keeps a list of keys in display order, and four small methods work on it for the two sort buttons. up and down each look up the index of the page's key, test a limit, take the key out, put it back one position away, call recomputeAllRanks and then apply. canUp and canDown look up the same index and test the same limits again, so that the buttons know whether to be enabled. The only real difference between the directions is a sign.

The weakness is that the limit is written four times. up tests i > 0 and canUp returns i > 0; down tests i < all.size() - 1 and canDown returns the same expression. Nothing ties the test that enables a button to the test that guards the action behind it. If someone changes one, say to keep a page pinned at the top, the button can end up enabled for a move that does nothing, or disabled for a move that would work.

I want one method that moves a page by an offset and one that says whether that move is possible, with the first asking the second. The up button passes -1 and the down button passes 1. The move takes the key out at i and adds it back at i + offset, which is i - 1 or i + 1 exactly as today. The check computes the target index and accepts it when it is at least 0 and less than all.size().

The two limits fold into that one range test without changing any answer. For -1, the target being at least 0 means i is greater than 0, and the upper bound holds for any index indexOf can return. For 1, the target being below the size means i is less than size minus one, and the lower bound always holds because indexOf never returns less than -1. So each direction really uses one half of the test, and the other half is harmless.

Take the list [a, b, c]. Moving c up today finds i = 2, passes i > 0, removes index 2 and inserts at 1, giving [a, c, b]. With the shared method the target is 1, which lies in range, and the same removal and insertion give [a, c, b]. Moving a down finds i = 0 today, passes 0 < 2, and gives [b, a, c]; the target is now 1 and the result is again [b, a, c]. At the ends, a up fails 0 > 0 today and has target -1 afterwards, while c down fails 2 < 2 today and has target 3 against a size of 3. Both stay refused.

The awkward case is a key that is not in the list, where indexOf returns -1. Today canUp says false, but canDown says true as long as the list has any entry, because -1 is less than size minus one. Under the range test the targets are -2 and 0, so the answers are the same, and with an empty list both directions are refused before and after. A down move on such a key then fails at all.remove(-1) in both versions. Whether the selection can ever hold such a page still has to be checked, and I leave that oddity alone because this work is meant to change no behaviour.

Null needs similar care. canUp and canDown return false for a null page, which is what disables the buttons with no selection, and the shared check keeps that as its first line. up and down have no such guard and dereference the page at once. I keep the index lookup as the first statement of the move, ahead of the check, so a null there still fails the same way instead of being quietly swallowed. That costs a second indexOf per click, which does not matter for a list of pages that a user orders by hand.

I considered keeping up, down, canUp and canDown as one-line wrappers over the shared pair. They are private and each has a single job for one button, so the wrappers would only add names to follow. I also considered merging the two button builders, since they look alike, but they differ in icon, tooltip and name, and a method taking all of those would be harder to read than the two builders. Collections.swap would express the exchange too, but remove and add are already how it is done and keep the unlisted case failing at the same call.

The comments above the two enabling functors name canUp and canDown, so they have to follow the new name while still saying which end each button stops at. The description on the move should explain what -1 and 1 mean, since the callers pass bare numbers. RepBookPanel only constructs the panel with its six arguments, and the constructor is untouched, so nothing changes for it.

A test should work through the buttons, because the methods are private. With three pages it should pin the order after moving the last one up and the first one down, and check that the up button is disabled on the first page and the down button on the last. A single page should leave both disabled, as should an empty selection. It is also worth checking that a move still results in one notification to the listener, since apply is called once per move both before and after.

@@ -373,7 +373,7 @@
          {
             public void accept(ManagedObject mo)
             {
-               provider.up(mo);
+               provider.move(mo, -1);
             }
          })
                .withIcon(ASCENDING_ICON)
@@ -381,12 +381,12 @@
                .withTooltip(GUIResource.getGuiString("menuitem.text.sortUp"))
                .withName("upButton"));
 
-      // Enabled only when canUp reports that the selected page exists and is not already first.
+      // Enabled only when canMove reports that the selected page exists and is not already first.
       upButton.setUpdateFunctor(new JMoButton.Functor()
       {
          public boolean shouldEnabled(ManagedObject mo)
          {
-            return provider.canUp(mo);
+            return provider.canMove(mo, -1);
          }
       });
 
@@ -404,18 +404,18 @@
          {
             public void accept(ManagedObject mo)
             {
-               provider.down(mo);
+               provider.move(mo, 1);
             }
          }).withIcon(DESCENDING_ICON)
                .withLabel("")
                .withTooltip(GUIResource.getGuiString("menuitem.text.sortDown"))
                .withName("downButton"));
-      // Enabled only when canDown reports that the selected page exists and is not already last.
+      // Enabled only when canMove reports that the selected page exists and is not already last.
       downButton.setUpdateFunctor(new JMoButton.Functor()
       {
          public boolean shouldEnabled(ManagedObject mo)
          {
-            return provider.canDown(mo);
+            return provider.canMove(mo, 1);
          }
       });
       return downButton;
@@ -881,55 +881,31 @@
       }
 
       /**
-       * Swaps the page with the one before it, so moving c in [a, b, c] gives [a, c, b]. Ranks are
-       * rewritten and applied, and a page at index 0 is left unchanged.
-       */
-      private void up(ManagedObject pageMo)
+       * Swaps the page with its neighbour at the given offset: -1 is the page before it, 1 the
+       * page after it. Moving c by -1 in [a, b, c] gives [a, c, b]. Ranks are rewritten and
+       * applied, and a page with no neighbour on that side is left unchanged.
+       */
+      private void move(ManagedObject pageMo, int offset)
       {
          final int i = all.indexOf(pageMo.getKey());
-         if (i > 0)
+         if (canMove(pageMo, offset))
          {
             all.remove(i);
-            all.add(i - 1, pageMo.getKey());
+            all.add(i + offset, pageMo.getKey());
             recomputeAllRanks();
             apply();
          }
       }
 
       /**
-       * Swaps the page with the one after it, then rewrites the ranks and applies them. The last
-       * page is left unchanged.
-       */
-      private void down(ManagedObject templatePageMo)
-      {
-         final int i = all.indexOf(templatePageMo.getKey());
-         if (i < all.size() - 1)
-         {
-            all.remove(i);
-            all.add(i + 1, templatePageMo.getKey());
-            recomputeAllRanks();
-            apply();
-         }
-      }
-
-      /**
-       * Returns false when there is no selection. The button state is refreshed from this value.
-       */
-      private boolean canUp(ManagedObject pageMo)
+       * Returns false when there is no selection or when the move would leave the list. The button
+       * state is refreshed from this value.
+       */
+      private boolean canMove(ManagedObject pageMo, int offset)
       {
          if (pageMo == null) return false;
-         int i = all.indexOf(pageMo.getKey());
-         return i > 0;
-      }
-
-      /**
-       * Returns false when there is no selection or when the page is last.
-       */
-      private boolean canDown(ManagedObject pageMo)
-      {
-         if (pageMo == null) return false;
-         int i = all.indexOf(pageMo.getKey());
-         return i < all.size() - 1;
+         final int target = all.indexOf(pageMo.getKey()) + offset;
+         return target >= 0 && target < all.size();
       }
 
       /**
